When a batch of bets is cut short by a lost connection, a network failure or a long rate-limit wait, bets placed earlier in that run stay in the cart and the dialog says nothing about them. The user can easily stake the same money twice.

An interrupted batch should settle the results it already has. Placed bets leave the cart, earlier failures are announced, the screen refreshes, and the dialog adds earlier failure reasons and placed bets after the interruption reason. Unresolved and unsent bets stay in the cart. Runs interrupted before any result, and runs that finish normally, behave as today.

The batch has one place where results reach the cart: the end of a full run. There the placed coupons are taken out, the cart callback is told about each one, the failed coupons go to the event bus, and the toolbar, menu and adapter are refreshed. All of that sits inline just before onFinish, so only a run that gets through every coupon reaches it.

Three other paths end a run. onNetworkException and onNoConnection build a dialog from an error string, hide the progress dialog and show it. The rate-limit branch that tells the user how long to wait does the same, and its own comment says that the batch stops there, with the remaining coupons not sent and no summary. None of the three touches succeededCoupons, failedCoupons or the cart.

For a single bet that is harmless, because there is nothing earlier to report. For a batch it is not. The cart helper passes a whole list of coupons in one call, so an interruption in the middle of a run is an ordinary case, and what the user sees afterwards is a cart that still holds bets already accepted with a registration id.

Take three coupons with one bet each. The first is accepted with registration id 501, and the second hits a network exception with a known state. Under the present lines the dialog holds only the error_ServerError text and the error_BetFailed text on the next line, and the cart still shows three bets. A user who reads that as "it failed" and tries again sends the first bet a second time.

With the new behaviour the same run gives the same two lines first, then a blank line, then the string_BetsPlacedSuccessfully text wrapping the entry for the first bet with 501. The cart is left with two bets: the one whose request broke and the one never sent. Trying again now sends only what is still open.

A second example covers earlier failures. The first coupon is rejected with the message "Event closed", and the second meets the rate limit with a long wait. Today the dialog shows only the waiting time, and the rejection is never mentioned. Afterwards it shows the waiting time, a blank line and "Event closed". No bet leaves the cart, because nothing was placed, but the failed coupon is posted to the event bus as it would be at the end of a full run.

The simplest alternative would be to let the three paths call placeNextBetOrFinish, as the ordinary failures do. I reject that because it would keep sending the remaining coupons over a connection that has just dropped, or into a limit that asks for a longer pause. Stopping is the right decision; what is missing is the bookkeeping that should go with stopping.

Another option is to remove each coupon from the cart as soon as it succeeds. That would break the normal summary, since composeSucceededCouponsList looks each coupon's first bet up in the cart to get its names, and it would change when the callbacks fire in runs that work fine today. Keeping the removal at the end of the run, whichever way the run ends, is the smaller change in behaviour.

So I move the settlement into applyResultsToCart and call it from both endings. The body keeps its order: removal and callbacks first, then the event, then the toolbar and menu, then the adapter. The full run calls it at the same point, after the summary dialog is built and before onFinish, so its results do not change. The comment about running before the removal loop has to name the method instead, because the loop is no longer below it.

The three interruption dialogs share their title, button and non-cancelable setting, and two of them are the same apart from a comment. They go through showInterruptionDialog, which takes the reason and a flag for leaving the screen. The network and no-connection paths pass true, so on phones closing the dialog still goes back. The rate-limit path passes false, because its dialog has no dismiss listener now and should not start closing the screen.

Order matters inside that method. The text about placed bets has to be composed while those bets are still in the cart, and only then may the cart be updated. In the other order the lookup would probably find nothing and the names could not be built. The dialog itself appears last, after the progress dialog is hidden, so the user reads it over a cart that is already correct.

Refused changes need some care, since a refused coupon sits in both failedCoupons and declinedCoupons. If every earlier failure is a refusal, I leave the failure text out, because the user has just made that choice. If real failures are mixed in, composeFailedCouponsList is used as it stands, which also covers the refused ones. When neither list has an entry, the settlement is skipped and the text is exactly the reason, so a single bet or a batch broken on its first coupon looks the same as before.

Two things I deliberately leave alone. onFinish is not called for an interrupted run, as today, because subclasses probably treat it as the sign that the whole batch went through. The coupon in flight is not filed anywhere either; its state may be unknown, the reason text already says so in that case, and keeping it in the cart is the cautious choice. I also reuse the existing string resources, so the dialog does not count the unsent bets; the cart behind it shows them.

A test should pin down an interruption after one success: the placed bet leaves the cart, the callback fires once for it, the other bets remain, and the text contains both the reason and the registration id. It should repeat this for all three paths. Further cases are a first-coupon interruption with text identical to the reason and no event posted, one where refusals are the only earlier failures, and a check that dismissing the rate-limit dialog does not go back on a phone. A full run with mixed results should keep its current summary and cart contents.

@@ -3,7 +3,9 @@
  * resets the result lists and index, then placeNextBetOrFinish sends the coupon at currentBetIndex
  * through the inner DefaultBetPlacer. Each outcome callback files the coupon into succeededCoupons
  * or failedCoupons and calls placeNextBetOrFinish again, until the index passes the list end and
- * the summary is built. Subclasses supply the cart, progress dialog, adapter and analytics values,
+ * the summary is built. A lost connection or a long rate limit ends the batch early; the results
+ * collected so far are then applied to the cart and reported together with the reason. Subclasses
+ * supply the cart, progress dialog, adapter and analytics values,
  * and may override the empty hooks. Each placed or failed bet is also matched against freshly
  * loaded quotes and written to bet history and analytics.
  */
@@ -180,7 +182,7 @@
                     builder.append(String.format(context.getString(R.string.string_BetNumber) + ": " + coupon.getRegId()));
                 } else {
                     // composeSucceededCouponsList looks bets up in the cart, so it must run before
-                    // the removal loop below.
+                    // applyResultsToCart removes them.
                     builder.append(composeSucceededCouponsList()).append('\n');
                 }
             } else if (succeededCoupons.isEmpty()){
@@ -212,31 +214,7 @@
             // updated.
             dialog = enhanceDialog(dialogBuilder).build();
 
-            // Only placed coupons leave the cart. Bets of failed or refused coupons stay so they
-            // can be sent again.
-            for (Coupon coupon : succeededCoupons) {
-                for (Coupon.BetWrapper betWrapper : coupon.getBets()) {
-                    Bet bet = getCart().getBetByWrapper(betWrapper);
-                    getCart().deleteBet(bet);
-                    if (getCartCallback() != null) {
-                        // The callback receives the application-wide cart from
-                        // MeldalorApplication, not getCart().
-                        getCartCallback().cartBetRemoved(MeldalorApplication.getCart(), bet);
-                    }
-                }
-            }
-
-            // Failed coupons, including refused ones, are posted to the event bus so cart views
-            // can react to them.
-            EventBus.getDefault().post(new CartAdapter.CouponPlacedEvent(failedCoupons));
-
-            if (context instanceof MeldalorBaseActivity) {
-                ((MeldalorBaseActivity) context).getCountdownToolbar().expand(true);
-                context.invalidateOptionsMenu();
-            }
-            if (getAdapter() != null) {
-                getAdapter().notifyDataSetChanged();
-            }
+            applyResultsToCart();
             onFinish();
             getProgressDialog().hide();
             // Skip the summary dialog when every failure was a declined change confirmation
@@ -283,6 +261,77 @@
         }
 
         return TextUtils.join("\n\n", failedCoupons);
+    }
+
+    /**
+     * Takes the placed coupons out of the cart, announces the failed ones and refreshes the UI.
+     * Used at the end of a full run and when a run is interrupted.
+     */
+    private void applyResultsToCart() {
+        // Only placed coupons leave the cart. Bets of failed or refused coupons stay so they can
+        // be sent again.
+        for (Coupon coupon : succeededCoupons) {
+            for (Coupon.BetWrapper betWrapper : coupon.getBets()) {
+                Bet bet = getCart().getBetByWrapper(betWrapper);
+                getCart().deleteBet(bet);
+                if (getCartCallback() != null) {
+                    // The callback receives the application-wide cart from MeldalorApplication,
+                    // not getCart().
+                    getCartCallback().cartBetRemoved(MeldalorApplication.getCart(), bet);
+                }
+            }
+        }
+
+        // Failed coupons, including refused ones, are posted to the event bus so cart views can
+        // react to them.
+        EventBus.getDefault().post(new CartAdapter.CouponPlacedEvent(failedCoupons));
+
+        if (context instanceof MeldalorBaseActivity) {
+            ((MeldalorBaseActivity) context).getCountdownToolbar().expand(true);
+            context.invalidateOptionsMenu();
+        }
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the batch before every coupon has a result. The dialog gives the reason, followed by
+     * the results collected so far; the coupon in flight and the unsent ones stay in the cart.
+     */
+    private void showInterruptionDialog(String reason, final boolean leaveScreenOnPhone) {
+        StringBuilder builder = new StringBuilder(reason);
+        // When all failures are refusals there is nothing to report, the user chose them.
+        if (failedCoupons.size() != declinedCoupons.size()) {
+            builder.append("\n\n").append(composeFailedCouponsList());
+        }
+        if (!succeededCoupons.isEmpty()) {
+            // Looks bets up in the cart, so it must run before applyResultsToCart.
+            builder.append("\n\n").append(String.format(context.getString(R.string.string_BetsPlacedSuccessfully),
+                    composeSucceededCouponsList()));
+        }
+        if (!succeededCoupons.isEmpty() || !failedCoupons.isEmpty()) {
+            applyResultsToCart();
+        }
+
+        dialog = new MaterialDialog.Builder(context)
+                .title(R.string.general_Attention)
+                .content(builder.toString())
+                .positiveText(R.string.general_Ok)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // On tablets the screen always stays.
+                        if (leaveScreenOnPhone && !DeviceInfoUtils.isTablet(context)) {
+                            context.onBackPressed();
+                        }
+                    }
+                })
+                .cancelable(false)
+                .build();
+
+        getProgressDialog().hide();
+        dialog.show();
     }
 
     /**
@@ -538,17 +587,9 @@
                 }, delay);
             } else {
                 // This branch does not call placeNextBetOrFinish, so the batch stops here:
-                // remaining coupons are not sent and no summary appears.
-                dialog = new MaterialDialog.Builder(context)
-                        .title(R.string.general_Attention)
-                        .content(String.format(context.getString(R.string.error_ToManyBetAttemptsFmt),
-                                UiUtil.convertTimestampToHumanReadable(context, delay, true)))
-                        .positiveText(R.string.general_Ok)
-                        .cancelable(false)
-                        .build();
-
-                getProgressDialog().hide();
-                dialog.show();
+                // remaining coupons are not sent, and the dialog reports the results so far.
+                showInterruptionDialog(String.format(context.getString(R.string.error_ToManyBetAttemptsFmt),
+                        UiUtil.convertTimestampToHumanReadable(context, delay, true)), false);
             }
         }
 
@@ -633,25 +674,8 @@
         public void onNetworkException(boolean isUnknownBetState) {
             String errorString = isUnknownBetState ? context.getString(R.string.error_ServerError) + '\n' + context.getString(R.string.error_BetResultUnknown) :
                     context.getString(R.string.error_ServerError) + '\n' + context.getString(R.string.error_BetFailed);
-            dialog = new MaterialDialog.Builder(context)
-                    .title(R.string.general_Attention)
-                    .content(errorString)
-                    .positiveText(R.string.general_Ok)
-                    .dismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // On phones, closing the error dialog also leaves the current screen;
-                            // on tablets the screen stays.
-                            if (!DeviceInfoUtils.isTablet(context)) {
-                                context.onBackPressed();
-                            }
-                        }
-                    })
-                    .cancelable(false)
-                    .build();
-
-            getProgressDialog().hide();
-            dialog.show();
+            // On phones, closing the error dialog also leaves the current screen.
+            showInterruptionDialog(errorString, true);
         }
 
         @Override
@@ -659,23 +683,7 @@
             String errorString = isUnknownBetState ? context.getString(R.string.error_NoInternetConnection) + '\n' + context.getString(R.string.error_BetResultUnknown) :
                     context.getString(R.string.error_NoInternetConnection) + '\n' + context.getString(R.string.error_BetFailed);
 
-            dialog = new MaterialDialog.Builder(context)
-                    .title(R.string.general_Attention)
-                    .content(errorString)
-                    .positiveText(R.string.general_Ok)
-                    .dismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (!DeviceInfoUtils.isTablet(context)) {
-                                context.onBackPressed();
-                            }
-                        }
-                    })
-                    .cancelable(false)
-                    .build();
-
-            getProgressDialog().hide();
-            dialog.show();
+            showInterruptionDialog(errorString, true);
         }
 
         /**
